The response converter accepts a reply only when its status field is exactly "1". That value is fixed in the parsing code. A backend that reports success with another value, or with more than one value, cannot be used with this converter at all: every successful reply becomes a ServerException. Whoever builds the converter should be able to say which status values count as success. Existing construction with just a Gson and an adapter must keep today's behaviour, where only "1" passes and everything else, including a missing status, is rejected.

Today parseBody reads the body into a string once and parses it into a JSONObject. It takes the status with optString("status") and compares it with TextUtils.equals against the literal "1". Anything else makes it close the body and throw ServerException(code, msg). The success value therefore lives inside the parsing logic. The only way to support a backend that reports success differently is to copy the whole class. The header comment says the same thing: the reply is rejected unless its status field is "1".

The need is an option, not a fix. The current check is correct for the server it was written against. What is missing is a way to name the accepted values when building the converter. The only place in the program that builds it passes just a Gson and an adapter, so the two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new constructor that also takes the success statuses as a String varargs, passing a single default of "1". Java resolves the existing two-argument call to the non-varargs constructor before it considers varargs, so that call site compiles unchanged and gets the same converter.

I also considered a single replacement string instead of a set. That covers one alternative value, but some backends report success with more than one value. A set of strings handles both cases at the same cost. I also considered a predicate or callback. That is more than this class needs: the check is already a string comparison, and optString always yields a string, numbers included. So {"status":1} still arrives as "1" and matches a set containing "1".

The new constructor copies the given values into a HashSet and stores it as an unmodifiable set. If a caller passes null or an empty array, I fall back to the default "1" instead of building a converter that rejects every reply. An empty set would be a silent trap: every response would throw, with whatever msg the server sent. A null element inside the array is harmless. code comes from optString and is never null, so contains simply never matches it. The check in parseBody becomes successStatuses.contains(code), and the comment above it now says the examples describe the default set.

Take {"status":"0","msg":"x"}. Today it throws ServerException("0","x"). With the default constructor it still does, because the set holds only "1". A converter built with "1" and "0" lets it through, and adapter.read parses the whole object into T. Take {"msg":"y"} with no status. optString gives "", which is not in the default set, so it throws ServerException("", "y") both before and after. Take {"status":"200"}. The default converter rejects it exactly as now, while one built with "200" accepts it.

The other paths do not move. A body that is not a JSON object still throws ServerException("-1", ...) before the status is read. The Gson reader is still built from the same string. The finally block still closes the body on every exit. I keep the redundant close before the throw so the rejection branch behaves as it does today. TextUtils is no longer needed for the comparison. I leave its import alone, since removing it has nothing to do with the option.

Besides the constructor and the check, the class needs the java.util imports for Collections, HashSet and Set, a constant holding the default "1" so the two constructors cannot drift apart, and the new final field. The header comment also has to change, because it currently says the status must be "1". It should now say that the status must be one of the accepted values, "1" unless the caller names others. Wiring the option through the factory is a separate step. Until then, the factory keeps producing default converters.

Tests should fix four things. A converter from the two-argument constructor accepts "1" and numeric 1 and rejects "0" and a missing status with the same code and msg as before. A converter built with several values accepts each of them and rejects others. Passing no values or null behaves like the default. A rejected reply still carries the server's status as its code.

@@ -1,5 +1,6 @@
 /*
- * Reads a server response, rejects it unless its status field is "1", and otherwise deserializes
+ * Reads a server response, rejects it unless its status field is one of the accepted success
+ * statuses ("1" unless the converter is built with others), and otherwise deserializes
  * the whole body with the Gson adapter. The body is read into a string once and parsed with
  * org.json to get status and msg. Gson then reads from that same string, because a ResponseBody
  * can be consumed only once. Both unparseable JSON and a rejected status become a ServerException
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,8 +37,11 @@
  * 校验status,且区分code,msg
  */
 public class GsonResponseBodyConverter<T> implements Converter {
+    private static final String DEFAULT_SUCCESS_STATUS = "1";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<String> successStatuses;
 
     @Override
     public Object convert(Object o) throws IOException {
@@ -42,8 +49,23 @@
     }
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * successStatuses: status值中视为成功的取值；为空时只接受"1"
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String... successStatuses) {
         this.gson = gson;
         this.adapter = adapter;
+        Set<String> statuses = new HashSet<>();
+        if (successStatuses != null) {
+            Collections.addAll(statuses, successStatuses);
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_SUCCESS_STATUS);
+        }
+        this.successStatuses = Collections.unmodifiableSet(statuses);
     }
 
     public T parseBody(ResponseBody responseBody) throws IOException {
@@ -67,11 +89,12 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(jsonBody.getBytes());
             Reader reader = new InputStreamReader(bis, charset);
             JsonReader jsonReader = this.gson.newJsonReader(reader);
-            // optString returns "" when status is missing, so a missing status is treated as an
-            // error. Example: {"status":1} yields "1" and passes, while {"status":"0","msg":"x"}
-            // throws ServerException("0","x").
+            // optString returns "" when status is missing, so with the default success statuses a
+            // missing status is treated as an error. Example with the default: {"status":1} yields
+            // "1" and passes, while {"status":"0","msg":"x"} throws ServerException("0","x").
+            // A converter built with "1" and "0" accepts both.
             String code = jsonObject.optString("status");
-            if (!TextUtils.equals(code, "1")) {
+            if (!successStatuses.contains(code)) {
                 responseBody.close();
                 throw new ServerException(code, msg);
             }
